A screen can hide its header today, but nothing brings it back, so hiding is one-way until the activity is rebuilt. On small phones a reader may want that space for the content and the header back a moment later.

Let a screen opt in to a collapsible header. On such a screen the menu key hides the header and the next press shows it again, with a short message after hiding that says how to get it back. The state should survive save and restore, as the title does. Screens that do not opt in must behave exactly as they do now.

The base screen knows only one direction for its header. hideHeader sets showPopWindow to false and makes common_header GONE, and it has no counterpart. A screen that wants the header back has to find the view itself, make it visible, and also guess what the pop-window flag should become. The second half is the awkward part, because hideHeader overwrites that flag without remembering what it held.

The flag matters because subclasses use it for themselves. FeedBack calls setShowPopWindow(false), so false does not only mean that the header is gone. If showing the header simply wrote true, a screen that had switched the flag off for its own reasons would find it switched on after one hide and show. So before I offer a way back, I need to separate what the subclass asked for from what hiding imposes.

I do that with a second field, showPopWindowWithHeader, which starts true like showPopWindow. setShowPopWindow writes both, hideHeader clears only the first, and the new showHeader copies the second over the first. An alternative is to take a snapshot inside hideHeader, but that goes wrong when it runs twice in a row: the second call would record the false written by the first. Keeping the wish in its own field needs no such guard.

Take a screen that calls setShowPopWindow(false), then hides and shows its header. Both fields go to false at the first call, hideHeader leaves them false, and showHeader copies false back, so isShowPopWindow would answer false throughout. For a screen that never touches the setter, the flag goes true, false, true. Under the present lines the second screen stays at false after hiding unless it calls the setter itself.

Calling the setter while the header is hidden also has to keep its present effect. Today setShowPopWindow(true) after hideHeader makes the flag true at once, and it still does, because the setter assigns showPopWindow directly as before. The only addition is that the same value is what showHeader puts back later. No caller of the setter gets a different answer than it gets now.

For the trigger I choose the menu key. The key handler has a case for back and sends everything else to super.onKeyDown, so menu has no meaning of its own at this level. Back is the wrong key to borrow: it runs doButtonLeft, and making it reopen the header first would change how people leave a screen. A new button inside the header is no use either, since it would vanish together with the header.

Taking the menu key on every screen would be a regression for any that has an options menu, so the feature is opt-in. isHeaderCollapsible returns false by default, and a subclass overrides it to return true. When it is false, the new case passes the event to super.onKeyDown, which is exactly what the default branch does with it now. I prefer an overridable answer to a setter because the restore step also consults it, and a setter called too late would make the two disagree.

Holding a key delivers repeated down events. Without care, a long press on menu would flip the header back and forth for as long as it is held, and where it ended up would be a matter of chance. I toggle only when getRepeatCount is 0. Repeats on an opted-in screen are still consumed, since result starts out true, so a held key does not fall through to the platform halfway through a gesture.

A hidden header leaves no trace of how to recover it, and the right-hand button is probably out of reach with it. So after a key press that hides the header I post a short message through showMessage saying that menu shows the title bar again. The message belongs to the key press and not to hideHeader: a screen that hides its header for good must not start announcing a way back that it does not offer, and neither should a restore.

The other gap is recreation. The saved state carries only the title here, so a collapsed header would reappear after a rotation, which looks like the app forgetting the reader's choice. I store headerHidden next to the title and compare it on restore with the current value. If they differ, toggleHeader brings the screen into line; if they agree, nothing is called and the pop-window flag stays as the subclass left it.

Comparing, instead of only handling the hidden case, covers a screen that starts collapsed. Suppose its load step calls hideHeader, the reader opens the header, and the phone rotates. The bundle holds false while the rebuilt activity has headerHidden at true, so false differs from true and the header is shown. In the ordinary case the bundle holds true, the field is false, and the header is hidden. A bundle without the entry falls back to the field's own value, so nothing happens.

Both the write and the read are limited to opted-in screens. A screen that hides its header in response to some event, without opting in, gets it back after recreation today, and I do not want to alter that quietly. Practice overrides onRestoreInstanceState and calls through to super, so a screen built that way would pick up the restored header without further work if it opted in.

One limit deserves a mention. UserInfo overrides onKeyDown, and a screen of that kind gets the menu behaviour only if it passes the key on to the base class. That is why toggleHeader is protected and not buried in the key handler: such a screen, or one meant for phones without a menu key, can call it from a control of its own. It still has to be checked that no subclass already declares a method with one of the new names and narrower access.

A test should pin down four things. On a screen that opts in, two menu presses leave the header visible and the flag at its starting value, and a press followed by repeats toggles once. On a screen that does not, menu still reaches the superclass and the header never moves. A screen with the flag set to false keeps false across a hide and show. Finally, saving while collapsed and restoring into a fresh instance gives a hidden header and no message, and the screen that starts collapsed but was opened comes back open.

@@ -40,9 +40,21 @@
 	protected Button btnRight;
 
 	/**
-	 * Cleared by hideHeader; subclasses read it through isShowPopWindow.
+	 * Cleared by hideHeader and put back by showHeader; subclasses read it through
+	 * isShowPopWindow.
 	 */
 	private boolean showPopWindow = true;
+
+	/**
+	 * The value last asked for through setShowPopWindow. hideHeader leaves it alone, so showHeader
+	 * can return showPopWindow to what the subclass wanted.
+	 */
+	private boolean showPopWindowWithHeader = true;
+
+	/**
+	 * True from hideHeader until showHeader.
+	 */
+	private boolean headerHidden = false;
 
 	public BaseActivity() {
 
@@ -140,8 +152,47 @@
 	protected void hideHeader() {
 
 		showPopWindow = false;
+		headerHidden = true;
 
 		findViewById(R.id.common_header).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideHeader. The pop window flag goes back to the value the subclass asked for, which
+	 * is not always true. Does no harm when the header is already on screen.
+	 */
+	protected void showHeader() {
+
+		showPopWindow = showPopWindowWithHeader;
+		headerHidden = false;
+
+		findViewById(R.id.common_header).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between hideHeader and showHeader. The menu key ends up here on a collapsible
+	 * screen; a subclass may also call it from a control of its own.
+	 */
+	protected void toggleHeader() {
+
+		if (headerHidden) {
+
+			showHeader();
+
+		} else {
+
+			hideHeader();
+		}
+	}
+
+	/**
+	 * A subclass returns true to let the menu key hide and show the header, and to have that state
+	 * saved and restored. The menu key then no longer opens an options menu. The answer must not
+	 * change during the life of the activity.
+	 */
+	protected boolean isHeaderCollapsible() {
+
+		return false;
 	}
 
 	protected void doButtonRight() {
@@ -172,8 +223,9 @@
 	}
 
 	/**
-	 * Back always returns true, consuming the key whatever doButtonLeft does; other keys fall
-	 * through to the default handling.
+	 * Back always returns true, consuming the key whatever doButtonLeft does. Menu is consumed
+	 * only on a screen with a collapsible header; other keys fall through to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,6 +236,27 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			doButtonLeft();
+			break;
+
+		case KeyEvent.KEYCODE_MENU:
+
+			if (isHeaderCollapsible()) {
+
+				// A held key sends repeats; only the first press toggles, the rest are swallowed.
+				if (event.getRepeatCount() == 0) {
+
+					toggleHeader();
+
+					if (headerHidden) {
+
+						showMessage("再按菜单键显示标题栏");
+					}
+				}
+
+			} else {
+
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 
 		default:
@@ -203,6 +276,13 @@
 		// set because onCreate runs before this.
 		titleView.setText(savedInstanceState.getCharSequence("titleView"));
 
+		// Compared with the current state because onViewLoad may itself have hidden the header.
+		if (isHeaderCollapsible()
+				&& savedInstanceState.getBoolean("headerHidden", headerHidden) != headerHidden) {
+
+			toggleHeader();
+		}
+
 	}
 
 	@Override
@@ -211,6 +291,11 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putCharSequence("titleView", titleView.getText());
+
+		if (isHeaderCollapsible()) {
+
+			outState.putBoolean("headerHidden", headerHidden);
+		}
 
 	}
 
@@ -245,8 +330,13 @@
 		return showPopWindow;
 	}
 
+	/**
+	 * Takes effect at once, even while the header is hidden, and is also the value that showHeader
+	 * puts back.
+	 */
 	protected void setShowPopWindow(boolean showPopWindow) {
 
 		this.showPopWindow = showPopWindow;
+		this.showPopWindowWithHeader = showPopWindow;
 	}
 }
